Offline class rows come in a day and a night layout, but a recycled row keeps whichever layout it was first built with. When a list holds items of both modes, or its items change mode, a night item can appear in the day layout with only the night colours painted over it, and the reverse. Every row should appear in the layout of its own item's mode, however the list is scrolled or refreshed. Reused rows should also stop searching for their child views on every bind. Texts, icons, colours and the handling of bad night-mode values stay as they are.

The night mode in this adapter belongs to the item, not to the adapter. getView parses the item's night-mode string and uses the number three times: to pick a layout, to ask for the icon, and to choose colours. The second and third happen on every bind. The first happens only when rowView is null, so the layout is a decision made once for a view that then serves many items.

That is the whole cause of the mismatch. The comment above the null check even admits it: recycled rows keep the layout chosen when first inflated, even if this item's mode differs. The colour branches further down hide part of the problem, because they repaint the arrow background, the row background and two text colours. Anything else that differs between list_items_chatface and list_items_choose_country stays wrong.

Take an item with mode "0" that scrolls off and an item with mode "1" that scrolls in. Today the list hands the first row over as convertView, the null check is skipped, and the second item is bound into list_items_chatface. It then gets fontbtn_selector_1, listview_setting_bg_1 and color_64 for both texts. The result is a day row in night paint, which neither layout is meant to produce.

The platform already has a mechanism for this. A ListView keeps a separate pool of spare rows for each view type, and asks the adapter which type a position has before it offers a row for reuse. An adapter that says nothing reports a single type for everything, which is why day and night rows mix now. Declaring two types makes the list do the sorting, and getView can keep its simple null check.

With that in place the same example goes differently. The item with mode "0" has type 0 and the item with mode "1" has type 1. If no spare night row exists, convertView is null and list_items_choose_country is inflated. If one exists, it is handed over and already has the right layout. The spare day row waits in its own pool until a day item needs it.

The obvious alternative is to stay inside getView, remember the mode on the row and inflate again when it does not match. That gives correct pictures too, but it throws away a good row every time neighbouring items differ, and a mixed list would inflate again and again while scrolling. The other option, inflating on every call, is worse still. View types cost two small overrides and keep recycling useful in both modes.

The type has to follow the same rule as the inflate branch, or the pools would not match the layouts. That rule is that 0 means day and any other number means night. An item with mode "2" therefore gets type 1, the same as "1", and shares night rows with it. Returning the parsed number itself as the type would be a mistake, since a type must be smaller than the declared count of two, and "2" would fall outside it.

The raw number still matters in one place. The icon call passes Integer.toString(IsNightMode) on to GetImageResourcesByCID, so cid "7" with mode "2" asks for "CLASS_ICO", 7 and "2" today. I keep the parsed value in getView for that call and do not replace it with the type. Flattening every night value to 1 there could change which icon is chosen, and nobody asks for that.

Both the type and getView now need the mode of a position, so I read it in one small private helper. The note about NumberFormatException moves there with the parse. A null or non-numeric string still fails with that exception. The only difference is that a list normally meets it while asking for the view type, slightly before it would call getView. I do not invent a fallback mode, because silently treating a bad value as day would change behaviour and hide broken data.

The second weakness sits in the same method. Every bind runs findViewById six times, including for rows that have been through here before. Once a row is tied to one layout for its whole life, its child views are fixed as well, so it is natural to look them up when the row is inflated and keep them with it. The row's tag is the usual Android place for that, and a recycled row simply gives it back.

The holder is a static nested class whose constructor does the six lookups with the same ids and casts as before. Static matters a little: the tag lives as long as the row does, and there is no reason for it to drag the adapter along. From outside, the one new trace is that a row now carries a tag. The activity that creates this adapter, OfflineClassList, should probably be checked once for code that puts its own tag on these rows, since that would clash with the cast.

I am tempted to set the colours only once as well, at inflation, because a row can no longer cross modes. I decide against it. Binding currently restores all four properties each time, and code elsewhere might recolour a row while it is in use, for instance after a tap. Keeping the assignments on every bind preserves that reset at little cost. The comment above them does need a new justification, since protection against the other mode is no longer what they are for.

A refresh after items change mode also comes out right. When the data changes, the list files its current rows under the type they were laid out with, then asks again for the type of each position. A position going from "0" to "1" therefore draws from the night pool or inflates afresh. This depends on the count being constant, because a ListView reads it when the adapter is set, so it is two even when every item is in day mode.

A test should pin the mapping first: a count of two, type 0 for "0", type 1 for both "1" and "2", and a NumberFormatException for an empty string. Next, getView with a null convertView should inflate the layout of the item's mode, and passing that row back for another item of the same type should return the same view with the new cid, name and article count. Finally, a real ListView with alternating modes should be scrolled both ways, checking that each visible row has its item's layout.

@@ -2,7 +2,8 @@
  * Adapter that renders each OffLineClassContentInfo as a row showing class id, unescaped name and
  * article count, plus a class icon loaded as a bitmap. The row layout and the background, arrow
  * and text colours follow the item's night-mode string, where 0 means day and any other number
- * night. Bitmaps come from one ImageBitmapUtil per adapter, released through RecycleBitmap.
+ * night. Day and night rows are separate view types, each recycled only within its own mode.
+ * Bitmaps come from one ImageBitmapUtil per adapter, released through RecycleBitmap.
  */
 package com.obvetro.client.adapter;
 
@@ -28,6 +29,9 @@
 
 public class OffLineClassListAdapter extends ArrayAdapter<Object>{
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
     private Activity currActivity;
     private CommClass comm;
     private ArrayList<Bitmap> arrBitmap = new ArrayList<Bitmap>();
@@ -43,6 +47,24 @@
 
 
 
+        // Day and night rows inflate different layouts, so the list has to recycle them apart.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getNightMode(position)==0 ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+        }
+
+        // Integer.parseInt throws NumberFormatException if the night-mode string is null or
+        // not numeric.
+        private int getNightMode(int position) {
+            OffLineClassContentInfo offlineContent = (OffLineClassContentInfo) getItem(position);
+            return Integer.parseInt(offlineContent.getIsNightMode());
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -53,13 +75,12 @@
 
             OffLineClassContentInfo  offlineContent = (OffLineClassContentInfo) getItem(position);
 
-            // Integer.parseInt throws NumberFormatException if the night-mode string is null or
-            // not numeric.
-            int IsNightMode = Integer.parseInt(offlineContent.getIsNightMode());
+            int IsNightMode = getNightMode(position);
 
 
-            // Recycled rows are reused as they are, so they keep the layout chosen when first
-            // inflated even if this item's night mode differs.
+            // A recycled row comes from an item of the same view type, so its layout already fits
+            // this item's night mode and its child views are kept in the tag.
+            RowViews rowViews;
             if (rowView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 if (IsNightMode==0){
@@ -68,6 +89,11 @@
                 else {
                     rowView = inflater.inflate(R.layout.list_items_choose_country, null);
                 }
+                rowViews = new RowViews(rowView);
+                rowView.setTag(rowViews);
+            }
+            else {
+                rowViews = (RowViews) rowView.getTag();
             }
 
             String  txtCid = offlineContent.getCid();
@@ -75,35 +101,28 @@
             txtCname = StringUtil.unescape(txtCname);
             String   txtArtNum = offlineContent.getArtnum();
 
-            RelativeLayout RelativeLayout01 = (RelativeLayout) rowView.findViewById(R.id.tv_hint);
-            ImageView imageIco = (ImageView)rowView.findViewById(R.id.verticalLine);
-            ImageView imageDirect = (ImageView)rowView.findViewById(R.id.layout_styleswitch);
-            TextView txtViewCID = (TextView)rowView.findViewById(R.id.ItemAid);
-            TextView txtViewCname = (TextView)rowView.findViewById(R.id.ItemOLstatus);
-            TextView txtViewArtNum = (TextView)rowView.findViewById(R.id.ItemID);
-
             // The icon is fetched again on every bind, recycled rows included; txtCid must be
             // numeric, e.g. cid "7" in night mode 0 passes "CLASS_ICO", 7 and "0".
-            imageIco.setImageBitmap(imageBitmapUtil.GetImageBitmap(CommClass.GetImageResourcesByCID("CLASS_ICO",Integer.parseInt(txtCid),Integer.toString(IsNightMode))));
+            rowViews.imageIco.setImageBitmap(imageBitmapUtil.GetImageBitmap(CommClass.GetImageResourcesByCID("CLASS_ICO",Integer.parseInt(txtCid),Integer.toString(IsNightMode))));
 
-            txtViewCID.setText(txtCid);
-            txtViewCname.setText(txtCname);
-            txtViewArtNum.setText(txtArtNum);
+            rowViews.txtViewCID.setText(txtCid);
+            rowViews.txtViewCname.setText(txtCname);
+            rowViews.txtViewArtNum.setText(txtArtNum);
 
-            // Each branch sets the same four properties, arrow background, row background and both
-            // text colours, so a recycled row never keeps colours from an item of the other mode.
+            // Arrow background, row background and both text colours are set on every bind, so a
+            // change made to them while the row was in use does not survive recycling.
             if (IsNightMode==0){
-                imageDirect.setBackgroundResource(R.drawable.fontbtn_selector);
-                RelativeLayout01.setBackgroundResource(R.drawable.listview_setting_bg);
-                txtViewCname.setTextColor(currActivity.getResources().getColor(R.color.list_item_bg_noread_name));
-                txtViewArtNum.setTextColor(currActivity.getResources().getColor(R.color.list_item_bg_noread_tit_0));
+                rowViews.imageDirect.setBackgroundResource(R.drawable.fontbtn_selector);
+                rowViews.rowLayout.setBackgroundResource(R.drawable.listview_setting_bg);
+                rowViews.txtViewCname.setTextColor(currActivity.getResources().getColor(R.color.list_item_bg_noread_name));
+                rowViews.txtViewArtNum.setTextColor(currActivity.getResources().getColor(R.color.list_item_bg_noread_tit_0));
 
             }
             else {
-                imageDirect.setBackgroundResource(R.drawable.fontbtn_selector_1);
-                RelativeLayout01.setBackgroundResource(R.drawable.listview_setting_bg_1);
-                txtViewCname.setTextColor(currActivity.getResources().getColor(R.color.color_64));
-                txtViewArtNum.setTextColor(currActivity.getResources().getColor(R.color.color_64));
+                rowViews.imageDirect.setBackgroundResource(R.drawable.fontbtn_selector_1);
+                rowViews.rowLayout.setBackgroundResource(R.drawable.listview_setting_bg_1);
+                rowViews.txtViewCname.setTextColor(currActivity.getResources().getColor(R.color.color_64));
+                rowViews.txtViewArtNum.setTextColor(currActivity.getResources().getColor(R.color.color_64));
             }
 
 
@@ -124,4 +143,23 @@
         // Releases only the helper's bitmaps, the kind getView requests through GetImageBitmap.
         imageBitmapUtil.RecycleBitmap();
     }
+
+    // Child views of one inflated row, looked up once and kept as the row's tag.
+    private static class RowViews {
+        final RelativeLayout rowLayout;
+        final ImageView imageIco;
+        final ImageView imageDirect;
+        final TextView txtViewCID;
+        final TextView txtViewCname;
+        final TextView txtViewArtNum;
+
+        RowViews(View rowView) {
+            rowLayout = (RelativeLayout) rowView.findViewById(R.id.tv_hint);
+            imageIco = (ImageView)rowView.findViewById(R.id.verticalLine);
+            imageDirect = (ImageView)rowView.findViewById(R.id.layout_styleswitch);
+            txtViewCID = (TextView)rowView.findViewById(R.id.ItemAid);
+            txtViewCname = (TextView)rowView.findViewById(R.id.ItemOLstatus);
+            txtViewArtNum = (TextView)rowView.findViewById(R.id.ItemID);
+        }
+    }
 }
